The feedback test for the ad plugin writes every request as a hand-escaped JSON literal. The spaceInfo case nests an escaped JSON string inside another, which is hard to read and easy to break. The checks on what the server stored also repeat the same lookups line by line. The second stored feedback, for the GONE space, has its objectId checked but never its space code. The requests should be readable and built one consistent way, and the stored-feedback checks should be uniform. Each stored entry should be checked for both its object id and its space code.

The single test drives AdRVEPlugin through three calls. Each call passes a JSONObject made by JSON.parseObject from a string literal. All three requests share the behavior CLOSE and differ only in how the space is named and whether an objectId is present. The first names spaceCode HOME_BANNER and has no objectId. The second names the space through spaceInfo, whose value is itself a JSON string, and has objectId o1. The third names spaceCode GONE with objectId o2. Because the second request's spaceInfo is a string holding JSON, its literal needs triple-escaped quotes. That is hard to read, and a slip in the escaping would still compile.

The second weakness is in the checks on server.feedbacks. The test reads server.feedbacks.get(before) twice, once for objectId and once for spaceCode. It reads server.feedbacks.get(before + 1) only for objectId. So the GONE feedback is checked for which object it refers to, but not for which space it was stored under. The comment above those lines says both feedbacks reach the server, including the one for GONE. Pinning the space code of that entry makes the comment a real claim.

I want two small request builders. One, closeRequest(spaceCode, objectId), puts spaceCode directly. The other, closeRequestWithSpaceInfo(spaceCode, objectId), puts a spaceInfo string made from a one-key JSONObject with toJSONString. Both share a private base that sets behavior to CLOSE and sets objectId only when it is not null. That matters for the first call. The original literal has no objectId key at all. Putting a null value would leave the key present, and the plugin might treat that differently from a missing key. Leaving the key out keeps the refused request identical to today's.

Take the second request as an example. Today the literal parses to a map with spaceInfo, objectId and behavior. The spaceInfo value is the string {"spaceCode":"HOME_BANNER"}, objectId is o1 and behavior is CLOSE. With the builder, spaceInfo is the toJSONString output of a JSONObject holding only spaceCode HOME_BANNER. That is the same string {"spaceCode":"HOME_BANNER"}, and the other two keys carry the same values. The request therefore still exercises the path where spaceInfo arrives as a JSON string, not as a nested object, which the header comment describes. For the first request, the literal gives spaceCode HOME_BANNER and behavior CLOSE with no objectId. closeRequest("HOME_BANNER", null) gives exactly those two keys, so the answer should still carry error 2.

I considered a single send helper that calls either bridge method and then waits for one more answer. It does not fit the first call. The test deliberately checks that the error 2 answer is present immediately, without pumping the looper. Folding that call into a helper that waits would quietly loosen that check. So the calls and the awaitAnswers(2) and awaitAnswers(3) lines stay as they are, and only the argument construction changes. The ordering comment about the IO pool stays true, because each awaited call still completes before the next is made.

For the stored entries I add assertStored(server, index, objectId, spaceCode). It compares both fields of server.feedbacks.get(index). The HOME_BANNER entry is checked exactly as before. The GONE entry gains a spaceCode check, expecting "GONE". The plugin probably copies the request's spaceCode onto the stored feedback as it does for HOME_BANNER. If it does not, the sharper check is the point, not a side effect. The size check, before + 2, stays ahead of these lookups so an index failure still reads as a count failure first. The success and error checks on answers 1 and 2 are untouched.

Once every request is built by the helpers, JSON.parseObject is no longer called anywhere in the test, so the JSON import goes. JSONObject remains imported and is now used both for the answers list and for building requests. Nothing else in the file references JSON directly. The helpers are static and private, so nothing outside the test is affected.

Edge cases are few. objectId is the only optional field, and the base builder handles it. The spaceInfo builder never puts a top-level spaceCode, matching the original second request, which had none. The toJSONString output of a single-key object has no ordering ambiguity. The answers list, the awaitAnswers polling of up to 500 rounds of 20 ms, and its exact-count assertion all stay the same. An extra or missing answer still fails as before.

What the test should pin down after this is the same as today plus one more fact. A request without objectId is refused with error 2 at once. The spaceInfo-as-string request reaches the server and answers success without an error key. The unseeded GONE request is stored, and now stored under GONE, yet answers success false.

@@ -14,7 +14,6 @@
 
 import android.os.Looper;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.cdp.biz.rpc.space.LocalSpaceServer;
 import com.alipay.cdp.biz.rpc.space.feedback.SpaceFeedbackFacade;
@@ -50,26 +49,22 @@
 
         // No objectId is given, and the answer with error 2 is already there when checked, without
         // any waiting.
-        plugin.cdpFeedback(null, JSON.parseObject("{\"spaceCode\":\"HOME_BANNER\",\"behavior\":\"CLOSE\"}"), answers::add);
+        plugin.cdpFeedback(null, closeRequest("HOME_BANNER", null), answers::add);
         assertEquals(2, answers.get(0).getIntValue("error"));
 
         // Recorded so the checks below look only at the feedbacks this test added.
         int before = server.feedbacks.size();
         // The service sends each feedback on the IO pool, so two calls made at once may reach the server in either
         // order: each call waits for its own answer before the next is made.
-        plugin.cdpFeedbackForServer(null, JSON.parseObject(
-                "{\"spaceInfo\":\"{\\\"spaceCode\\\":\\\"HOME_BANNER\\\"}\",\"objectId\":\"o1\",\"behavior\":\"CLOSE\"}"),
-                answers::add);
+        plugin.cdpFeedbackForServer(null, closeRequestWithSpaceInfo("HOME_BANNER", "o1"), answers::add);
         awaitAnswers(2);
         // GONE isn't in server.spaces, yet the feedback is still expected to be stored.
-        plugin.cdpFeedback(null, JSON.parseObject("{\"spaceCode\":\"GONE\",\"objectId\":\"o2\",\"behavior\":\"CLOSE\"}"),
-                answers::add);
+        plugin.cdpFeedback(null, closeRequest("GONE", "o2"), answers::add);
         awaitAnswers(3);
         // Both feedbacks reach the server in call order, including the one for GONE.
         assertEquals(before + 2, server.feedbacks.size());
-        assertEquals("o1", server.feedbacks.get(before).objectId);
-        assertEquals("HOME_BANNER", server.feedbacks.get(before).spaceCode);
-        assertEquals("o2", server.feedbacks.get(before + 1).objectId);
+        assertStored(server, before, "o1", "HOME_BANNER");
+        assertStored(server, before + 1, "o2", "GONE");
         assertEquals(Boolean.TRUE, answers.get(1).getBoolean("success"));
         assertFalse(answers.get(1).containsKey("error"));
         // The GONE request answers success false even though its feedback was stored.
@@ -87,4 +82,42 @@
         }
         assertEquals(count, answers.size());
     }
+
+    /**
+     * Builds a CLOSE request naming the space by spaceCode; objectId is left out entirely when null.
+     */
+    private static JSONObject closeRequest(String spaceCode, String objectId) {
+        JSONObject params = closeRequest(objectId);
+        params.put("spaceCode", spaceCode);
+        return params;
+    }
+
+    /**
+     * Builds a CLOSE request naming the space through spaceInfo, given as a JSON string rather than an
+     * object.
+     */
+    private static JSONObject closeRequestWithSpaceInfo(String spaceCode, String objectId) {
+        JSONObject spaceInfo = new JSONObject();
+        spaceInfo.put("spaceCode", spaceCode);
+        JSONObject params = closeRequest(objectId);
+        params.put("spaceInfo", spaceInfo.toJSONString());
+        return params;
+    }
+
+    private static JSONObject closeRequest(String objectId) {
+        JSONObject params = new JSONObject();
+        if (objectId != null) {
+            params.put("objectId", objectId);
+        }
+        params.put("behavior", "CLOSE");
+        return params;
+    }
+
+    /**
+     * Checks both the object and the space of the feedback the server stored at the given index.
+     */
+    private static void assertStored(LocalSpaceServer server, int index, String objectId, String spaceCode) {
+        assertEquals(objectId, server.feedbacks.get(index).objectId);
+        assertEquals(spaceCode, server.feedbacks.get(index).spaceCode);
+    }
 }
